When the GnuPG key store settings cannot be read or written, the settings window says nothing: the error goes only to the debug log. After a failed save the window just stays open. After a failed load the shell command and command time are left unfilled, as if nothing had ever been configured. A blank command time is also accepted for saving without a word. Users should be told when loading or saving fails, for which settings file and why, should see usable default values after a failed load, and should be asked for a command time before a save goes ahead.

Both `save` and `loadSettings` end in a catch block that does nothing except call `Log.debug(e)`. In `save` the `dispose()` call comes after `saveProperties`, so an exception leaves the window open, which is the right outcome. But the user gets no explanation: pressing the button appears to have no effect. The natural reaction is to press it again or to cancel, and in the second case the changes are lost without any hint that they never reached the file.

Loading has a quieter version of the same problem. The detected shell and the "300" for the command time are used only as fallback arguments to `props.getProperty`, so they cover a missing key but not a failed read. If the read throws, neither `setText` call is reached and both fields stay as they were, probably blank. The existing comment shows that the directory was deliberately set before the file is read for exactly this reason, so I want to extend that ordering to the two defaults. The passphrase box probably needs no such treatment, because a combo box normally starts on its first entry.

Then there is the blank command time. `save` goes straight into its try block without looking at any field, so an empty value probably ends up in the properties file as an empty string. Whatever later reads it as a number is likely to have trouble, far from the place where the mistake was made. Asking for a value at the top of `save` is the cheapest moment, and returning there means the file is neither read nor written. I check only for blankness. A zero or a very large number may be questionable, but nothing here tells me the acceptable range. A blank shell command also still passes, since I do not know whether someone relies on it.

For the two failures I prefer one private method, `showSettingsError`, which still logs the exception and then shows a dialog. Both cases concern the same `Paths.KEYSTORE_SETTINGS_FILEPATH`, so the method can name the file itself and the callers supply only the sentence that differs. Rethrowing from `save` would not help unless the caller reported it, and closing the window on failure would throw away what the user typed. The texts are plain English literals, because new message keys would need entries in a resource file outside this class.

Take a save where `saveProperties` throws an `IOException` with the message "Disk full". Today the exception is logged and the window sits there unchanged. With the new lines it is still logged and the window still stays open, but an error dialog says the settings could not be saved, gives the file, and ends with "Reason: Disk full". Some exceptions have no message; a bare `NullPointerException` would otherwise print "null", so the reason falls back to `e.toString()`, giving "java.lang.NullPointerException".

Take a load that throws on a system where the detected shell is "bash". Today neither text field receives a value. With the new lines the shell field already holds "bash" and the command time "300" when the exception arrives, and the dialog says that default values are shown. When the read succeeds, the stored values replace those defaults, and a missing key still yields the same fallback as before. Keeping "300" in a local `commandTime` stops the two uses from drifting apart.

The load error appears while the window is still being built, so its dialog comes up before the settings window does and holds that up until it is dismissed. I accept that, since the user then knows the values are defaults before seeing them. It matters because a later save that succeeds would write those defaults over the stored values.

Tests should pin down that a blank or whitespace-only command time leaves the properties file untouched and the window open, that a failing write keeps the window open and reports the reason, and that a failing read leaves the detected shell and "300" in the fields. A successful load with a stored command time of "60" should still show "60". The dialogs are modal, so these checks need a display and something to dismiss them.

@@ -273,6 +273,15 @@
 	 * Method to save the encryption settings.
 	 */
 	private void save() {
+		// A blank command time is refused before the properties file is read or written.
+		if (commandTimeText.getText().trim().length() == 0) {
+			JOptionPane.showMessageDialog(this,
+					"Please enter a command time. The settings were not saved.", getTitle(),
+					JOptionPane.WARNING_MESSAGE);
+			commandTimeText.requestFocus();
+			return;
+		}
+
 		try {
 			// Existing properties are loaded first, so keys other than the three set below survive
 			// the rewrite.
@@ -286,11 +295,29 @@
 			UtilityMethods.saveProperties(props, Paths.KEYSTORE_SETTINGS_FILEPATH,
 					EncryptKeyStore.propFileHeader);
 			// The window closes only after a successful write; on an exception it stays open and
-			// the error goes to the debug log.
+			// the user is told why.
 			dispose();
 		} catch (Exception e) {
-			Log.debug(e);
-		}
+			showSettingsError("The key store settings could not be saved.", e);
+		}
+	}
+
+	/**
+	 * Logs the exception and shows the user the message, the settings file and the reason.
+	 */
+	private void showSettingsError(String msg, Exception e) {
+		Log.debug(e);
+
+		// Some exceptions carry no message; their class name is still better than "null".
+		String reason = e.getMessage();
+		if (reason == null || reason.trim().length() == 0) {
+			reason = e.toString();
+		}
+
+		String text = new StringBuffer(msg).append(Paths.line).append("File: ").append(
+				Paths.KEYSTORE_SETTINGS_FILEPATH).append(Paths.line).append("Reason: ").append(
+				reason).toString();
+		JOptionPane.showMessageDialog(this, text, getTitle(), JOptionPane.ERROR_MESSAGE);
 	}
 
 	/**
@@ -323,8 +350,12 @@
 				// else, it could be solaris or even unix
 			}
 
-			// Set before the properties file is read, so the directory is still shown if loading
-			// the file throws.
+			String commandTime = "300";
+
+			// Set before the properties file is read, so the defaults and the directory are still
+			// shown if loading the file throws.
+			shellCommandText.setText(shellCommand);
+			commandTimeText.setText(commandTime);
 			keyStoreDirText.setText(EncryptKeyStore.getStore());
 
 			// Now the stored shell command may not be the same as the system
@@ -334,14 +365,16 @@
 			// when the key is missing.
 			shellCommandText.setText(props.getProperty("SHELL_COMMAND", shellCommand));
 
-			commandTimeText.setText(props.getProperty("COMMAND_TIME", "300"));
+			commandTimeText.setText(props.getProperty("COMMAND_TIME", commandTime));
 
 			// A value shows only if it matches one of passphraseItems; a non-editable combo box
 			// ignores any other value and keeps its current choice.
 			passphraseMethodBox.setSelectedItem(props.getProperty("PASSPHRASE_METHOD",
 					"PASSPHRASE_FILE"));
 		} catch (Exception e) {
-			Log.debug(e);
+			// The settings window is not visible yet, so this message appears before it.
+			showSettingsError("The key store settings could not be loaded. "
+					+ "Default values are shown.", e);
 		}
 	}
 
